The demand form can publish a task with the wrong coordinates. After a region is picked, the coordinates are looked up in the background. If the user publishes, or opens the assignment screen, before that lookup answers, the task carries empty coordinates or the previous region's. If the user switches regions quickly, a late answer for an older region can overwrite the newer one, including the fixed values used for Taiwan.

Submissions should wait for the current region's coordinates, with a bounded wait and a visible loading state. Answers for regions that have since been replaced must never be used.

Today `getLatlon` builds a fresh `GeocodeSearch` for every region choice except Taiwan and fires an asynchronous query. Whatever comes back in `onGeocodeSearched` is written straight into `latitude` and `longitude`. Nothing records which request an answer belongs to, and nothing records whether a request is still open. The comment above the call already admits the consequence: publishing before the answer returns sends whatever coordinates are stored at that moment. `saveResourcesTask` then copies those two fields into the `PostDemandTaskEntity` without any check.

That gives two distinct failures, and both come from the same missing bookkeeping.

The first is a premature submission. Say the user picks a region and taps publish right away, with no pictures. `publicDemandTask` passes validation because `areaProvince` is already set, and it goes straight to `saveResourcesTask`. The entity carries `latitude` "" and `longitude` "", or the coordinates of whatever region was chosen before. With pictures the upload buys some time, but nothing guarantees the geocoder is faster than the upload.

The second is a stale answer. Picking a region in the "行政区" branch or the general branch starts a request. Picking "台湾" next sets `latitude` "25.05" and `longitude` "121.50" directly. When the first request answers afterwards, its coordinates replace the fixed Taiwan values, even though the form now shows Taiwan. The same happens between two ordinary regions whose answers arrive out of order.

I want a sequence number, `mGeocodeSeq`. `getLatlon` increments it and captures the value in a final local, so the listener can compare it on arrival and return early when it no longer matches. The Taiwan branch also increments it, because it replaces the region without starting a request. That is exactly the case where an older answer must be dropped.

I considered cancelling the previous `GeocodeSearch` instead. The code only ever creates these objects and calls `getFromLocationNameAsyn`, so I would rather not rely on a cancel facility I have not seen used here. A counter is simple and cannot misfire.

Next, `getLatlon` now clears `latitude` and `longitude` when it starts a request. It also sets an `isGeocoding` flag. The old region's values therefore can never leak into a submission for the new region, even in a path that somehow bypasses the wait.

For the premature submission, the natural place to wait is the top of `saveResourcesTask`, not `publicDemandTask`. That way the picture upload and the geocoder run in parallel, and the wait only happens if the coordinates are still missing once everything else is ready.

When `isGeocoding` is true, I store the title, content, uploaded URL list and the `needZhipai` choice in a small holder, `mPendingSubmit`. Then I show a "获取位置中..." loading dialog and return. For the assignment path without pictures no dialog is up at that point. Before showing the new one I call `dismissLoadingDialog`, so a "提交中..." dialog from the upload path is replaced rather than stacked. That call is probably harmless when nothing is showing, but it should be checked against the base class.

All endings of a lookup go through one place, `finishGeocoding`. That covers a success, a non-1000 code, an empty address list, and the Taiwan branch. It clears the flag and cancels the timeout. If a submission is waiting and the activity is not finishing, it resumes that submission.

Resuming puts the dialog back into the state the original path expects. For a public submission it shows "提交中..." again, because `operateSaveTask` dismisses the dialog on both success and error. For assignment it calls `saveResourcesTask` directly, which already dismisses the dialog before starting `ZhipaiTaskActivity` with request code 589.

The geocoder might never answer, so the wait needs a bound. A `Handler` on the main thread posts a timeout runnable for 10 seconds whenever a request starts, and each new request removes the previous runnable. When it fires while a lookup is still open, it empties the coordinates and goes through `finishGeocoding`. The waiting submission then goes out with empty coordinates, which is what the existing failure branches already do.

If the answer arrives after the timeout, it still carries the current sequence number. It fills the coordinates for later use, and `finishGeocoding` runs again as a no-op because nothing is pending. I chose a plain `Handler` over an Rx timer because the file only composes Rx through `RxUtil` and lifecycle binding for network calls. A `Handler` needs just one platform import. A new `onDestroy` removes the timeout and drops any pending submission. It is declared public like the existing `onStart` and `onStop`, which is safe whatever visibility the base class uses.

A few edge cases. `publicDemandTask` gains an early return while a submission is pending, so a second tap cannot queue a second one. The dialog usually prevents that tap anyway. The existing throttle on the publish buttons only covers one second.

The region dialog cannot normally be opened while the loading dialog covers the screen. If a new region were somehow chosen, though, the pending submission would simply resume with the newest region's answer, because the codes are read when the entity is built.

A failed upload never reaches `saveResourcesTask`, so nothing is left pending in that case. The validation order, the toasts, the entity fields and request code 589 all stay as they are.

Two examples. First, a no-picture public submission right after choosing a region in the general branch. Today the entity goes out immediately with `latitude` "" and `longitude` "". With the change, "获取位置中..." shows and the request waits. If the geocoder answers with code 1000, the entity goes out with the first match's coordinates.

Second, choosing such a region and then "台湾" before the answer. Today the late answer leaves the entity with the first region's coordinates. With the change the sequence numbers differ, the answer is logged and ignored, and the entity keeps "25.05" and "121.50".

Tests should pin down four things. A stale answer never changes the coordinates. A submission made during a lookup is delivered exactly once, after the answer. The timeout delivers it with empty coordinates. A submission made with no lookup open goes out immediately, as before.

@@ -6,12 +6,14 @@
  * fields, uploads pictures through uploadByAliYun when there are any, then calls saveResourcesTask
  * to build a PostDemandTaskEntity. That entity is either posted by operateSaveTask or handed to
  * ZhipaiTaskActivity, whose OK result under request code 589 closes this screen. Coordinates
- * arrive asynchronously from geocoding, and the picture insert position comes through EventBus
- * while the activity is registered between onStart and onStop.
+ * arrive asynchronously from geocoding; only the answer for the latest region counts, and a
+ * submission that is ready before that answer waits for it or for a timeout. The picture insert
+ * position comes through EventBus while the activity is registered between onStart and onStop.
  */
 package com.talraren.industrymap.ui.activity.task;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -127,11 +129,43 @@
     private String areaDistrict="";//区县id，可为空
     private SelectDiquDialog mDiquDialog;
     /**
-     * Coordinates are kept as strings; they start empty, are filled by the geocode callback or by
-     * fixed values for Taiwan, and are reset to empty when geocoding fails, then sent as they are.
+     * Coordinates are kept as strings; they start empty, are cleared whenever a new geocode
+     * request starts, are filled by the answer to the latest request or by fixed values for
+     * Taiwan, and stay empty when geocoding fails or times out.
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
+
+    /**
+     * Sequence number of the latest region choice; a geocode answer carrying an older number
+     * belongs to a region that has since been replaced and is ignored.
+     */
+    private int mGeocodeSeq = 0;
+    /**
+     * True from the start of a geocode request until its answer, its failure or the timeout.
+     */
+    private boolean isGeocoding = false;
+    /**
+     * A submission whose pictures are ready but which still waits for the region's coordinates;
+     * null when nothing is waiting.
+     */
+    private PendingSubmit mPendingSubmit;
+    /**
+     * How long a submission waits for the coordinates before it goes out without them.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+    private final Handler mGeocodeHandler = new Handler();
+    private final Runnable mGeocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isGeocoding) {
+                Logger.e("地理编码超时");
+                latitude = "";
+                longitude = "";
+                finishGeocoding();
+            }
+        }
+    };
 
     //类型
     private TaskCommonFilterEntity mTypeEntity;
@@ -245,6 +279,10 @@
 
     //发布
     private void publicDemandTask(boolean needZhipai) {
+        // A submission already waiting for the coordinates is not queued a second time.
+        if (mPendingSubmit != null) {
+            return;
+        }
         // Trimmed, so a title of only spaces counts as empty.
         String title = mTaskTitleET.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -336,9 +374,12 @@
                     areaCity = "";
                     areaDistrict="";
                     // Fixed latitude and longitude are set directly, so no geocode request is made
-                    // for this branch.
+                    // for this branch. Bumping the sequence makes any request still in flight
+                    // stale, so its answer cannot overwrite these values.
+                    mGeocodeSeq++;
                     latitude ="25.05";
                     longitude ="121.50";
+                    finishGeocoding();
                 } else {
                     mCityTV.setText(mProvince.getName() + mCity.getName() + mArea.getName());
                     areaProvince = mProvince.getAdCode();
@@ -364,8 +405,16 @@
      * @param cityName
      */
     private void getLatlon(final String cityName) {
-        // A new GeocodeSearch is built per call and the answer arrives asynchronously, so
-        // publishing before it returns sends whatever coordinates are stored at that moment.
+        // A new GeocodeSearch is built per call and the answer arrives asynchronously. The
+        // sequence number ties the answer to this request, the old coordinates are cleared so they
+        // can never go out with the new region, and a submission made meanwhile waits in
+        // saveResourcesTask until the answer or the timeout.
+        final int seq = ++mGeocodeSeq;
+        isGeocoding = true;
+        latitude = "";
+        longitude = "";
+        mGeocodeHandler.removeCallbacks(mGeocodeTimeout);
+        mGeocodeHandler.postDelayed(mGeocodeTimeout, GEOCODE_TIMEOUT_MS);
         final GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -375,6 +424,11 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // An answer for a region that has since been replaced changes nothing.
+                if (seq != mGeocodeSeq) {
+                    Logger.e("忽略过期的地理编码结果：" + cityName);
+                    return;
+                }
                 // 1000 is treated as success; any other code, or an empty address list, clears
                 // both coordinates so the previous region's values are not sent.
                 if (i == 1000) {
@@ -397,7 +451,8 @@
                     longitude = "";
                     Logger.e("逆编码" + cityName + "失败");
                 }
-
+                // Success or failure, the lookup is over and a waiting submission may continue.
+                finishGeocoding();
             }
         });
         // The query uses the trimmed region name with "29" as its second argument; the result
@@ -553,8 +608,16 @@
      * 发布(公开与否，交给用户选择)
      */
     private void saveResourcesTask(String title, String content, List<String> imgList,boolean needZhipai) {
-        // Built from the fields gathered so far; the region codes and coordinates are whatever the
-        // region callback and geocoder last stored.
+        // While the chosen region's coordinates are still being looked up, the submission is kept
+        // and finished by finishGeocoding once the geocoder answers or the timeout fires.
+        if (isGeocoding) {
+            mPendingSubmit = new PendingSubmit(title, content, imgList, needZhipai);
+            dismissLoadingDialog();
+            showLoadingDialog("获取位置中...");
+            return;
+        }
+        // Built from the fields gathered so far; the coordinates belong to the latest region
+        // choice, or are empty when its lookup failed or timed out.
         PostDemandTaskEntity entity = new PostDemandTaskEntity();
         entity.setAreaCity(areaCity);
         entity.setAreaDistrict(areaDistrict);
@@ -647,4 +710,50 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A timeout or a waiting submission must not outlive the screen.
+        mGeocodeHandler.removeCallbacks(mGeocodeTimeout);
+        mPendingSubmit = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current geocode lookup and, when a submission is waiting, sends it on with the
+     * coordinates now stored.
+     */
+    private void finishGeocoding() {
+        isGeocoding = false;
+        mGeocodeHandler.removeCallbacks(mGeocodeTimeout);
+        if (mPendingSubmit == null || isFinishing()) {
+            return;
+        }
+        PendingSubmit pending = mPendingSubmit;
+        mPendingSubmit = null;
+        dismissLoadingDialog();
+        // A public submission keeps its dialog until operateSaveTask ends; the assignment path
+        // dismisses it itself before opening the next screen.
+        if (!pending.needZhipai) {
+            showLoadingDialog("提交中...");
+        }
+        saveResourcesTask(pending.title, pending.content, pending.imgList, pending.needZhipai);
+    }
+
+    /**
+     * A submission that is ready except for the region's coordinates.
+     */
+    private static class PendingSubmit {
+        final String title;
+        final String content;
+        final List<String> imgList;
+        final boolean needZhipai;
+
+        PendingSubmit(String title, String content, List<String> imgList, boolean needZhipai) {
+            this.title = title;
+            this.content = content;
+            this.imgList = imgList;
+            this.needZhipai = needZhipai;
+        }
+    }
 }
